When a smart replies record gives no messaging pill, callers cannot tell why. The query may have been run so that the pill is never read, or it may have been read and yielded nothing. Code holding a SmartRepliesNode should be able to learn which case applies, or that a pill is there, so that a deliberate omission is not mistaken for missing data. Existing pill results must not change.

getMessagingPill() has two ways to give null. If the query variable "is_smart_replies" equals the boolean from CollectionFactory.getDefaultBoolean(), it returns null before touching the tree. Otherwise it asks the tree for the child, and the name getCachedNullableAbstractReinterpret says that this can come back null as well. The class comment already admits that the result depends on how the query was run, yet a caller has no way to act on that. To find out, it would have to repeat the variable name and the comparison for itself, and that copy could drift from this one.

I want the node to answer the question, since it owns the rule. A single boolean for "was it gated" would work, but the caller would then have to combine it with a null check to get the full picture. The answer really has three values: gated off, missing and present. A small nested enum says that directly, and getMessagingPillStatus() returns it. The comparison moves into one private method that both the accessor and the status use, so the two cannot disagree about when the gate applies. Throwing from the accessor, or returning some placeholder pill when gated, would break callers that rely on null today, so I rule both out.

Take a query where the default boolean is false and the variable is false. Today getMessagingPill() gives null, and it still will; the status will be GATED_OFF. With the variable true and no pill in the tree, the accessor again gives null, but the status will be MISSING. With the variable true and a pill in the tree, the accessor returns that pill and the status is PRESENT. A variable that comes back as null is the subtle case: equals(null) is false, so the gate does not apply and the field is read. I keep the operands in their present order so that this stays so.

The status goes through getMessagingPill() once the gate is ruled out, which means the same key, type name and class are used and no second copy of those numbers appears. The gate is evaluated twice on that path, which I accept for a plain variable comparison. MISSING has to mean only that the read yields no pill, because I cannot claim from here whether the server left it out or the reinterpretation did not match.

SmartRepliesWrapper hands this node out as MessagingPills, so a caller coming that way needs a cast to SmartRepliesNode to ask for the status. Putting the method on the interface would force it on every other implementer, probably including ones with no gate, so I leave the interface alone. The class comment should point to the new method. A test should pin the three outcomes, the null variable, and that the pill field is not read when the status is GATED_OFF.

@@ -1,26 +1,49 @@
 /*
  * Smart reply record with four child nodes, four booleans and an id, each read by key from the
- * backing tree. Only the pill accessor is gated: it checks the query variable "is_smart_replies"
+ * backing tree. Only the pill is gated: its accessor checks the query variable "is_smart_replies"
  * before touching the tree. Its result therefore depends on how the query was run, not just on the
- * data it returned.
+ * data it returned; getMessagingPillStatus() tells the two cases of a null pill apart.
  */
 package app.messaging;
 
 public final class SmartRepliesNode extends TreeWithGraphQL implements MessagingPills {
+    // Why getMessagingPill() does or does not return a pill.
+    public enum PillStatus {
+        // The query variable gates the pill off, so the field is never read.
+        GATED_OFF,
+        // The field is read but yields no pill.
+        MISSING,
+        // getMessagingPill() returns a pill.
+        PRESENT
+    }
+
     public SmartRepliesNode(int i, int[] iArr) {
         super(i, iArr, 0);
     }
 
     @Override // app.messaging.MessagingPills
     public final PriorityFields getMessagingPill() {
-        // When the variable equals CollectionFactory's default boolean, this returns null and the
-        // pill field is never read.
-        if (CollectionFactory.getDefaultBoolean().equals(getBooleanVariable("is_smart_replies"))) {
+        // When the pill is gated off, this returns null and the pill field is never read.
+        if (isMessagingPillGatedOff()) {
             return null;
         }
         // Otherwise the child is reinterpreted as CountNode26, with the given type name string
         // passed alongside the key and the class.
         return (PriorityFields) getCachedNullableAbstractReinterpret(1124985556, "XFBMarketplaceListingWithGenAIMessagingPills", CountNode26.class, -1237767632);
+    }
+
+    // Tells a pill that this query gates off from one that was read but is not there.
+    public final PillStatus getMessagingPillStatus() {
+        if (isMessagingPillGatedOff()) {
+            return PillStatus.GATED_OFF;
+        }
+        return getMessagingPill() == null ? PillStatus.MISSING : PillStatus.PRESENT;
+    }
+
+    // The gate applies when the variable equals CollectionFactory's default boolean. A null
+    // variable does not equal it, so the pill field is read in that case.
+    private boolean isMessagingPillGatedOff() {
+        return CollectionFactory.getDefaultBoolean().equals(getBooleanVariable("is_smart_replies"));
     }
 
     @Override // app.messaging.MessagingPills
